When a page fails to load, the adapter adds a "load more failed" retry footer, but nothing ever takes it away. After a successful retry the footer stays under the list, still offering to retry a load that has already worked. Each further failure stacks another copy of the footer into the footer block. Starting over with a new list or a new page size leaves it there too.

The retry footer should show at most once. It should go away when the page finally arrives or paging starts afresh. Any footers the app added itself must stay untouched.

Today `loadMoreFailed` inflates a new failure view on every call, sets its click listener to call `mReloadMoreListener.reloadMore()`, and hands it to `addFooterView`. That appends it to `mFooterLayout`, the single vertical block that holds every footer, and refreshes. The adapter keeps no reference to that view. The only code that ever removes footers is `removeAllFooterView`, which empties the whole block. So the retry footer has no path out of the list other than wiping every footer the app owns as well.

That produces two faults in the paging cycle. First, a retry that succeeds is reported through `notifyDataChangedAfterLoadMore`. That method reopens or closes paging, clears `mLoadingMore`, may shrink `mPageSize`, and refreshes. It never touches the footer, so the "failed" row keeps showing below fresh data. Second, a retry that fails again calls `loadMoreFailed` once more and adds a second, identical retry view to the block, then a third, and so on.

Take 10 data rows, no header, no app footer, and paging reopened after a successful retry. Now `getItemCount` is 0 + 10 + 1 + 1 = 12, because the footer block still exists and holds only the stale retry view. Under the new lines the block is dropped once its last view goes, so the count is 0 + 10 + 1 + 0 = 11. With one app footer and two failures in a row, the block today holds three children: the app footer and two retry views. After the intended change it holds two, and after the successful page it holds just the app footer.

I want the adapter to remember the one retry view it created, in a new private field. In `loadMoreFailed`, if that view already exists, the method still closes paging with `mNextLoadEnable = false` and refreshes, but it reuses the footer already shown rather than inflating another. Otherwise it inflates the view as now, stores it and adds it. The refresh in the early path matters, because without `notifyDataSetChanged` the load-more row would stay on screen after paging was switched off.

A private helper takes the retry view out again. It removes that single view from `mFooterLayout`. If the block is then empty, it sets `mFooterLayout` to null, because `getFooterLayoutCount` returns 1 whenever the block exists, and an empty block would leave a blank footer row. The helper then forgets the view. It does not refresh on its own, since every caller already ends with `notifyDataSetChanged` and a second full refresh would be wasted.

I considered having the retry click listener remove the footer itself. But the class doc says the request counts as running until its retry succeeds, and the caller's `reloadMore` may fail again. Removing the footer on tap would leave the user with nothing to tap if the next attempt also fails. So the removal hangs on the points where the adapter learns the cycle is over.

Those points are `notifyDataChangedAfterLoadMore`, which reports the successful page, and `openLoadMore(int, boolean)`, whose comment already says a new page size starts a fresh request cycle. The third is `setNewData`, which replaces the list and clears `mLoadingMore`, so a failure for the old list no longer means anything. I leave `openLoadMore(boolean)` alone. Its doc says a running request, the one a retry repeats, is not asked for again, so the retry footer is still the way to repeat it.

`removeAllFooterView` also needs one line: it has to forget the retry view, because the view leaves along with everything else. Otherwise a later `loadMoreFailed` would see a stale reference, skip adding the footer, and show no retry at all. I also update the comment in `openLoadMore(int, boolean)` and the doc of `loadMoreFailed` so they describe the single footer and when it goes away.

Callers keep every signature they use today. One caller reads `getFooterLayoutCount` and `getItemCount` in a child-click handler, and it will now see the footer count fall back to 0 after a successful retry when no app footer exists. That is the corrected behaviour. App footers are only ever removed by `removeAllFooterView`, as before, and the retry view is always appended after any existing footers, so their order stays the same.

A test should pin down several things. Two failures in a row leave exactly one retry view in the footer block. `notifyDataChangedAfterLoadMore` after a failure removes the footer, and `getItemCount` drops by one when no app footer was present. An app footer added before the failure survives the removal. After `removeAllFooterView` following a failure, the next failure shows a retry footer again. It should also check that `setNewData` and `openLoadMore(int, boolean)` each clear the footer.

@@ -54,6 +54,11 @@
 
     private boolean mNextLoadEnable;
     /**
+     * The retry footer added by loadMoreFailed, kept so it is added only once and can be taken out
+     * of the footer block when the page finally arrives or paging starts afresh.
+     */
+    private View mLoadMoreFailedView;
+    /**
      * Set when a page is requested and cleared when the caller reports a page or sets a new page
      * size. It stops a rebind of the load-more row from asking twice.
      */
@@ -84,6 +89,8 @@
     public void setNewData(List<T> data) {
         mData = data == null ? new ArrayList<T>() : data;
         mLoadingMore = false;
+        // A failure reported for the old list no longer applies.
+        removeLoadMoreFailedView();
         notifyDataSetChanged();
     }
 
@@ -238,8 +245,27 @@
         if (mFooterLayout != null) {
             mFooterLayout.removeAllViews();
             mFooterLayout = null;
+            // The retry footer went with the rest of the block.
+            mLoadMoreFailedView = null;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes the retry footer out of the footer block, dropping the block when nothing else is left
+     * in it so no empty footer row remains. Footers added by the app stay. The caller refreshes.
+     */
+    private void removeLoadMoreFailedView() {
+        if (mLoadMoreFailedView == null) {
+            return;
+        }
+        if (mFooterLayout != null) {
+            mFooterLayout.removeView(mLoadMoreFailedView);
+            if (mFooterLayout.getChildCount() == 0) {
+                mFooterLayout = null;
+            }
+        }
+        mLoadMoreFailedView = null;
     }
 
     private static LinearLayout newBlock(Context context) {
@@ -253,9 +279,11 @@
      * Opens or closes load-more; the load-more row shows once the list holds at least pageSize rows.
      */
     public void openLoadMore(int pageSize, boolean enable) {
-        // Clears mLoadingMore, so a new page size also starts a fresh request cycle.
+        // Clears mLoadingMore and any retry footer, so a new page size also starts a fresh
+        // request cycle.
         mPageSize = pageSize;
         mLoadingMore = false;
+        removeLoadMoreFailedView();
         openLoadMore(enable);
     }
 
@@ -280,17 +308,25 @@
         if (mPageSize > dataCount) {
             mPageSize = dataCount;
         }
+        // The page arrived, so a retry footer left by an earlier failure goes away.
+        removeLoadMoreFailedView();
         notifyDataSetChanged();
     }
 
     /**
-     * The page request failed: closes load-more and adds a footer that asks the ReloadMoreListener
-     * to retry when tapped. The request counts as running until its retry succeeds.
+     * The page request failed: closes load-more and shows a footer that asks the ReloadMoreListener
+     * to retry when tapped. The request counts as running until its retry succeeds; the footer is
+     * shown once however often the request fails, and goes away when the page arrives.
      */
     public void loadMoreFailed(ViewGroup parent) {
         // mLoadingMore is left true, so the row makes no further request until
         // notifyDataChangedAfterLoadMore or openLoadMore(int, boolean) clears it.
         mNextLoadEnable = false;
+        if (mLoadMoreFailedView != null) {
+            // A retry that failed again keeps the footer already shown instead of stacking another.
+            notifyDataSetChanged();
+            return;
+        }
         View failed = LayoutInflater.from(parent.getContext()).inflate(R.layout.ui_load_more_failed, parent, false);
         failed.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -301,6 +337,7 @@
             }
         });
         // The retry footer goes into the shared footer block, after any footers already there.
+        mLoadMoreFailedView = failed;
         addFooterView(failed);
     }
 
